The exit dialog crashes when it is composed under a context that only wraps the activity, such as a ContextThemeWrapper or a context built for another locale. The activity is there, but the dialog insists that the composition's context be the activity itself. It should open under a wrapped context too. A context with no activity behind it should still fail immediately.

ExitDialog reads LocalContext.current and casts it directly to Activity. The comment above the cast already admits the limitation: the composition's context must itself be an Activity. Compose makes no such promise, because LocalContext holds whatever Context the surrounding view or a CompositionLocalProvider supplies. That can be a ContextWrapper placed over the activity to change its theme, resources or configuration. The activity is then still reachable through baseContext, but the cast looks only at the outermost object.

Take a ContextThemeWrapper whose baseContext is the main activity. Under the present line, the cast sees a ContextThemeWrapper and throws ClassCastException during composition, so the user gets a crash instead of the exit question. With the new lookup, the loop sees that the wrapper is not an Activity but is a ContextWrapper, moves to its baseContext, finds the activity there and returns it. When LocalContext.current is the activity itself, the loop body never runs and the same object comes back as today.

I want the loop to test for Activity before it unwraps anything, because Activity is itself a ContextWrapper. A loop that only asked whether the context is a ContextWrapper would walk straight past the activity to its base context and break the case that works now. Stopping at the first Activity also copes with several nested wrappers. The walk is a few type checks on a short chain, so I see no need to remember its result between compositions.

Adding an Activity parameter to ExitDialog, as AdDialog has, would also avoid the cast. However, it would change a public signature that other files probably call, for a problem that can be solved locally. Using a safe cast and skipping the dialog when it yields null would be worse: the wrapped case would still not work, and the exit request would silently do nothing. I therefore keep the final cast to Activity at the end of the walk. An application context, for example, is unwrapped down to a base that is not an Activity, and the cast still throws ClassCastException, so a real wiring mistake stays loud. RatingContent keeps receiving the activity for both of its first two arguments, since I have not checked whether it would accept a wrapper for either of them. The dismiss handling needs no change.

The lookup needs imports for Context and ContextWrapper, and the comment about the cast has to go because it stops being true. It makes sense to keep the helper private, since only ExitDialog needs it here. A test should pin four inputs: the activity itself, one wrapper over it, two nested wrappers, and an application context. The first three should give back the same Activity instance, and the last should throw. A Compose test that provides a ContextThemeWrapper through LocalContext and opens the exit dialog would cover the crash itself.

@@ -7,6 +7,8 @@
 package dialogs
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.composed
@@ -44,11 +46,26 @@
  * activity as [confirm] (ExitConfirmAction kind 3) does.
  */
 fun ExitDialog(confirm: () -> Unit, dismiss: () -> Unit, composer: Any?, changed: Int) = composed(composer) {
-    // The composition's context must itself be an Activity or this cast fails.
-    val activity = LocalContext.current as Activity
+    // The composition's context may be a wrapper (theme, locale) around the Activity, so it is
+    // unwrapped rather than cast directly.
+    val activity = LocalContext.current.findActivity()
     // dismiss goes to the dialog call directly and, wrapped in a lambda, to RatingContent with
     // variant 2.
     l1.c_2.d(dismiss, null, @Composable { RatingContent(activity, activity, { dismiss() }, 2)() }, currentComposer, 0, 0)
+}
+
+/**
+ * The Activity behind this context: the context itself when it is one, else the first Activity found
+ * by following baseContext through the wrappers. A context with no Activity behind it, such as the
+ * application context, fails with a ClassCastException.
+ */
+private fun Context.findActivity(): Activity {
+    var context = this
+    // Activity is a ContextWrapper too, so it is tested first; otherwise the walk would go past it.
+    while (context !is Activity && context is ContextWrapper) {
+        context = context.baseContext
+    }
+    return context as Activity
 }
 
 /**
